Cropped photos are always written as JPEG at quality 90 with a ".jpg" name, and nothing in a crop request lets a screen choose otherwise. A screen that needs a lossless result, or a smaller file, has no way to ask for it. Also, any transparent area left inside the crop window cannot survive JPEG. A crop request should let the caller pick the output format and quality, and the saved file's extension should match that format. Requests that choose nothing must keep today's result exactly: JPEG, quality 90, ".jpg". Invalid choices should be rejected when they are set.

Today `cropAndSave` builds the output file name from `generateName` and always appends ".jpg" before asking the configuration for the cropped image file. The background task later hands the cropped bitmap to `BitmapSaver.saveBitmap` with `Bitmap.CompressFormat.JPEG` and a literal 90. So both the encoding and the extension are fixed in two separate places. Neither depends on the `ImageCropRequest` that otherwise carries every per-crop decision: crop window, target size, transformation and decode options.

The natural home for the choice is therefore the request itself. The task already receives the request as `data` in `doInBackground`, and `cropAndSave` already holds it before the file is created. I give `ImageCropRequest` two fields, `outputFormat` and `outputQuality`. They are initialised to `Bitmap.CompressFormat.JPEG` and a `DEFAULT_OUTPUT_QUALITY` constant of 90, so the existing six-argument constructor keeps producing exactly today's behaviour. Both activities build requests with that constructor and are left untouched.

I considered adding format parameters to `cropAndSave` or to the constructor. A second constructor would duplicate the decode-option setup. Changing `cropAndSave` would split one crop's description across two call sites. A chaining setter, `setOutputFormat(format, quality)`, keeps the constructor as it is and lets a caller write one extra call on the request. The fields are private rather than public like their neighbours, because the setter validates its input. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100, the range the Android compress call accepts. Rejecting bad values when they are set means the error appears in the caller's code. The alternative is an `IOException` or a silent failure deep in the async task, which would surface only as a generic `PHOTO_NOT_SAVED`. The outer class can still read private members of its nested static class, so `cropAndSave` and the task access them directly.

The extension has to follow the format. Otherwise a PNG saved as "IMG_..._1.jpg" would confuse galleries and anything that infers type from the name. A small static helper, `getFileExtension`, maps PNG to ".png" and anything whose enum name starts with "WEBP" to ".webp". Everything else, JPEG included, falls back to ".jpg". I match WEBP by name instead of comparing against `CompressFormat.WEBP` because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Those should get ".webp" too, and naming them directly would need a newer compile target. The name check also avoids a switch over an enum whose constants vary by API level.

The save call in `doInBackground` then passes `data.outputFormat` and `data.outputQuality` instead of the literals. The success and failure logging and the error codes stay as they are. The success path still produces `Uri.fromFile(outputFile)`, and because the file was named in `cropAndSave` with the matching extension, that URI now carries the right suffix.

Consider a default request started at a moment where `generateName` returns "IMG_20240101_120000". Under both the present and the new lines, the file requested from the configuration is "IMG_20240101_120000.jpg" and the bitmap is written as JPEG at quality 90. If the caller first calls `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the new lines request "IMG_20240101_120000.png" and write PNG. The quality argument is accepted but ignored by the platform, as the setter's comment says. Calling `setOutputFormat(Bitmap.CompressFormat.JPEG, 150)` throws immediately with a message naming quality=150, and the request keeps its previous values.

One edge case concerns transparency. `createCroppedBitmap` draws into an ARGB_8888 bitmap, so any part of the crop window outside the image stays transparent. With JPEG that area is flattened on save, which is today's behaviour and remains so by default. PNG now keeps it. I am not adding any background fill, since that would change the default output.

A test should pin down that a request built with the existing constructor saves to a ".jpg" file with JPEG encoding. It should check that PNG and WEBP requests produce ".png" and ".webp" names and that the decoded output has the chosen type. It should also confirm that a null format, a quality of -1 and a quality of 101 throw, while 0 and 100 are accepted.

@@ -53,12 +53,26 @@
 		return title;
 	}
 
+	/**
+	 * Returns the file extension matching the given compress format,
+	 * falling back to ".jpg" for JPEG and any unknown format.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	public void cropAndSave(Context context, ImageCropRequest imageCropRequest,
 			PhotoSaverListener photoSaverListener) {
 		String title = generateName(System.currentTimeMillis());
 
 		GalsalioConfiguration configuration = GalsalioContext.getInstance().getConfiguration();
-		File croppedOutputFile = configuration.getCroppedImageFile(context, title + ".jpg");
+		File croppedOutputFile = configuration.getCroppedImageFile(context,
+				title + getFileExtension(imageCropRequest.outputFormat));
 
 		new CropAndSaveTask(croppedOutputFile, photoSaverListener).execute(imageCropRequest);
 	}
@@ -102,7 +116,8 @@
             	DefaultLogger.i(TAG, "cropandsave-file exists - " + outputFile.exists() + " filename="+outputFile.getPath());
                     try
                     {
-                        BitmapSaver.saveBitmap(croppedBitmap, outputFile, Bitmap.CompressFormat.JPEG, 90);
+                        BitmapSaver.saveBitmap(croppedBitmap, outputFile, data.outputFormat,
+                                data.outputQuality);
                         DefaultLogger.d(TAG, "Bitmap saved successfully "+outputFile.getPath());
                         
 						uri = Uri.fromFile(outputFile);
@@ -267,6 +282,10 @@
 		public BitmapDecoder.DecodeOptions decodeOptions;
 		public Rect origImageSize;
 
+		public static final int DEFAULT_OUTPUT_QUALITY = 90;
+		private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+		private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
 		public ImageCropRequest(ImageReference image, Bitmap bitmap, int sampleSize, RectF cropFrame,
 				Rect targetImageSize, Matrix imageTransformation) {
 			this.bitmap = bitmap;
@@ -277,6 +296,24 @@
 			this.sampleSize = sampleSize;
 			this.imageTransformation = imageTransformation;
 		}
+
+		/**
+		 * Chooses the encoding of the saved crop. Defaults to JPEG at quality 90.
+		 * The quality is ignored by lossless formats such as PNG.
+		 *
+		 * @return this request, for chaining
+		 */
+		public ImageCropRequest setOutputFormat(Bitmap.CompressFormat format, int quality) {
+			if (format == null) {
+				throw new IllegalArgumentException("output format must not be null");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("output quality must be between 0 and 100 - quality=" + quality);
+			}
+			this.outputFormat = format;
+			this.outputQuality = quality;
+			return this;
+		}
 	}
 
 }
